Device token registration leaves almost no trace in the log. When the backend rejects an update, when a call is dropped because another is pending, or when Firebase gives no token to a caller with empty callbacks, nothing is written. Please make each of these outcomes, and a successful update, visible in the log without exposing the full token. Callback behaviour must stay as it is.

The overload of `updateFCMInstallation` that takes a token sets `tokenUpdateInProgress`, calls `AppConfig.updateDeviceToken` and passes the outcome only to `onNext` or `onError`. If the flag is already set, the function returns without running either callback, and the `if` has no other branch, so even a caller with proper handlers learns nothing. The overload without a token wraps a Firebase exception in a `CommandError` that keeps only its message, so the stack trace is lost at that point. Several callers, such as `AppUpdateListener` and `MNFCMListenerService`, pass `{}` for both callbacks, so for them every failure disappears. The comment in `onHandleIntent` says itself that the backend result is ignored there.

I could give each of those callers a logging callback, but that repeats the same lines in several files and still misses the dropped call, because no callback fires for it. Logging inside `updateFCMInstallation` covers all callers at once. Queueing the dropped token and sending it later would change behaviour, so I leave that alone and only make the drop visible. A successful update is routine and goes to debug level, together with a line when the update starts. A rejected or skipped update is a warning. The Firebase failure is logged as an error with the exception itself, which preserves the stack trace.

Suppose one update is pending and a second call arrives with the token "tokenB". Today the second call returns and leaves no sign. With the new `else` branch it still returns without a callback, but a warning says that the update was skipped and carries the redacted form of "tokenB". Suppose instead that Firebase fails with the message "SERVICE_NOT_AVAILABLE". Today `onError` receives a generic client error with that text, and a caller that passes `{}` discards it. Afterwards `onError` receives the same error, and the exception is in the log as well.

The raw token must not reach the log, so every message that includes the token uses `token.redact()`. I compute it once, before the flag is set, so that a problem in redaction could never leave the flag stuck at true. Inside the callbacks the flag is still reset first, then the line is logged, then the caller is notified, so a caller can still start the next update from its callback. The `CommandError` is formatted with `%s`, so the usefulness of that text depends on its `toString`, which still has to be checked, also for whether it could repeat the token. The comment in `onHandleIntent` would become false, so it has to say where the backend outcome is now logged.

A test can plant a recording Timber tree and stub the backend call. It should pin down one warning for a rejected update and one for a skipped update, that the skipped call runs neither callback, and that no recorded message contains the raw token. It should also check that a second update started from inside `onNext` is sent and not reported as skipped.

@@ -23,7 +23,8 @@
 
     @Deprecated("Deprecated in Java")
     override fun onHandleIntent(intent: Intent?) {
-        // Only a failure to get the token is logged; the result of the backend update is ignored.
+        // A failure to get the token is logged here. The outcome of the backend update is logged by
+        // updateFCMInstallation itself, so the callbacks passed to it do nothing.
         getFirebaseToken(
             {
                 updateFCMInstallation(
@@ -101,6 +102,8 @@
                     updateFCMInstallation(it, onNext, onError)
                 },
                 {
+                    // Logged here because the wrapped error below loses the stack trace.
+                    Timber.e(it, "Device token update failed: no token from Firebase")
                     // A Firebase exception is wrapped as a generic client error that carries its
                     // message, if it has one.
                     onError.accept(CommandError.genericClientError(it.message.orEmpty()))
@@ -113,21 +116,33 @@
             onNext: MNAction,
             onError: MNConsumer<CommandError>
         ) {
+            // Only the redacted form of the token may reach the log.
+            val redactedToken = token.redact()
+
             // A call made while an update is pending returns without calling onNext or onError, so
-            // callers cannot count on either callback firing. Both callbacks reset the flag before
-            // notifying, so a caller can start the next update from inside them.
+            // callers cannot count on either callback firing; only the warning in the else branch
+            // records such a call. Both callbacks reset the flag before logging and notifying, so a
+            // caller can start the next update from inside them.
             if (!tokenUpdateInProgress) {
                 tokenUpdateInProgress = true
+                Timber.d("Device token update started for token: '%s'", redactedToken)
                 AppConfig.updateDeviceToken(
                     token,
                     {
                         tokenUpdateInProgress = false
+                        Timber.d("Device token update succeeded for token: '%s'", redactedToken)
                         onNext.run()
                     },
                     { error ->
                         tokenUpdateInProgress = false
+                        Timber.w("Device token update failed for token: '%s' (%s)", redactedToken, error)
                         onError.accept(error)
                     }
+                )
+            } else {
+                Timber.w(
+                    "Device token update skipped for token: '%s', another update is pending",
+                    redactedToken
                 )
             }
         }
